The edit button switches the list into an edit mode, but that mode changes nothing: rows look the same and a tap still opens the list. In edit mode a tap should offer deletion, the way a long press does, and the rows should show they are no longer links.

Today the edit and done buttons flip `editMode` and call `adapter.notifyDataSetChanged()`, but nothing reads `editMode`. In `getView` the row's right-hand `goIv` image is looked up and then ignored. In `onItemClick` every tap on a non-footer row goes to `UrlConnect.parseUrl`. So after pressing edit the user sees the done button and nothing else changes. The only way to delete is a long press, which the user has to discover. That makes the mode pointless.

I want a tap in edit mode to open the same delete menu as a long press. I could copy the `showChoose` call and the delete listener into the click handler. That would leave two copies of the menu wiring to keep in step. Instead, the click handler passes the tap to `parent.getOnItemLongClickListener()`. That listener already skips the footer, reads `list.get(position-1)`, shows the menu and binds `contextMenuDel` to the right item. The `editMode` check comes before the item is read, so the click path does not read the list twice. On the rows, `goIv` (the arrow that signals navigation) is hidden while `editMode` is true. Rows are recycled, so `getView` must set the visibility both ways on every bind, not only hide it. The comment saying that only the name is rebound has to be corrected.

Take a tap on the first data row, which arrives as position 1. Now it opens the url of `list.get(0)` whatever the mode. With the change, in edit mode it opens the delete menu for `list.get(0)`. Outside edit mode it still opens that url. Pressing done sets `editMode` false, and the redraw brings the arrows back. Long press keeps working in both modes, and the footer is still excluded on both paths.

A test should check that, after pressing edit, a tap on a row shows `contextMenu` and does not navigate. It should also check that `item_right_iv` is GONE in edit mode and VISIBLE again after done.

@@ -123,8 +123,8 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled row views are reused, and only the name text is bound again for each
-				// position.
+				// Recycled row views are reused, so the name text and the arrow's visibility are
+				// bound again for each position.
 				if(convertView == null){
 					convertView = View.inflate(MyEatListActivity.this, R.layout.eatlist_item, null);
 				}
@@ -132,6 +132,8 @@
 				TextView textView =  (TextView) convertView.findViewById(R.id.nameTv);
 				textView.setText(item.getName());
 				ImageView goIv = (ImageView) convertView.findViewById(R.id.item_right_iv);
+				// In edit mode rows do not navigate, so the arrow is hidden until done is pressed.
+				goIv.setVisibility(editMode ? View.GONE : View.VISIBLE);
 				return convertView;
 			}
 			
@@ -162,6 +164,11 @@
 					// The footer also raises item clicks; it is skipped because it has no entry in
 					// list.
 					if(view != footerView){
+						// In edit mode a tap opens the delete menu, exactly as a long press does.
+						if(editMode){
+							parent.getOnItemLongClickListener().onItemLongClick(parent, view, position, id);
+							return;
+						}
 						// Click positions include the list view's header row, so a tap on the
 						// first data row arrives as position 1 and reads list.get(0).
 						EatListModelItem item = (EatListModelItem) list.get(position-1);//减1because有个controller
